Sharing a quote always tacks on a download line and a store link. There is no way to share just the quote text, so anyone who wants to pass a quote along without advertising the app can't. Sharing with no text, as the main screen's share action does, also produces a message that opens with a stray space and two blank lines before the download line. I'd like callers to be able to choose whether the store link is appended. An empty or missing text should give a clean message with no leading blank lines. Existing share calls should otherwise keep sending what they send today.

Right now `shareApp` builds one fixed message. It takes the caller's text, adds a space, a newline, a space and a newline, then "Download ", the app name from `R.string.app_name` and " app. \nLink : ". Next comes the store prefix that ends at "id=", and the package name goes in when the extra is set. The result goes out as an `ACTION_SEND` intent of type text/plain. The caller has no say in the shape: every share carries the promotion, and the separator is always there, whatever the text.

The program calls this in two ways. The quote adapters pass real quote text: either the HTML-stripped text for online quotes or the raw text, and the pager adapter passes its message. The main list screen passes an empty string to share the app itself. So there are two different needs. One is "share this quote". The other is "recommend this app". The second makes the first look like an advert, and nothing lets a quote go out on its own.

The empty-string case shows the awkwardness clearly. With `text` as "", the message starts with " \n \nDownload ". The receiving app gets a leading space and two blank lines before the invitation. If a caller ever passed null, string concatenation would turn it into the literal "null" at the top of the message. Neither is what a user means.

I want a way to say whether the store link goes in, and a message builder that drops the separator when there is no text. The existing two-argument `shareApp` has to keep its name and signature, since four call sites across three classes use it. I will keep it and have it delegate to a three-argument form with the link switched on. The new form takes a boolean `includeAppLink`, which matches how this file already passes flags: `showNativeAd` takes `isAdChoicesInLeft` as a plain boolean.

I considered adding a separate method for text-only sharing and leaving `shareApp` alone. That would copy the intent setup (action, extra, type, start) into a second place. The two paths would then drift, for example if one gained a chooser and the other didn't. A single method with the option, plus one private helper that builds the message, keeps the intent creation in one place. The helper, `buildShareMessage`, holds the one decision this task is about: what text goes into `EXTRA_TEXT`.

The helper works like this. When the link is excluded, it returns the text, or an empty string if `isEmpty` says the text is null or empty. `isEmpty` already handles both cases through its null check and `TextUtils.isEmpty`, so I reuse it rather than writing another check. When the link is included, it builds the promotion on its own: "Download ", the app name, " app. \nLink : ", the store prefix and the package name. If the text is empty, the promotion is the whole message. Otherwise it is the text, then the same " \n \n" separator as today, then the promotion.

Take a quote "Be kind." through the old two-argument call. Today the message is "Be kind. \n \nDownload " plus the app name plus " app. \nLink : " plus the store prefix and the package name. Under the new code the two-argument call delegates with `includeAppLink` true. The text is not empty, so the helper returns "Be kind." plus " \n \n" plus the promotion. That is the same pieces in the same order, so adapters that share quotes today send exactly the same characters. With `includeAppLink` false, the same quote is sent as just "Be kind.".

Now take the main screen's call with "". Today the message is " \n \nDownload <app name> app. \nLink : " followed by the store link. Under the new lines `isEmpty("")` is true, so the message is "Download <app name> app. \nLink : " followed by the link, with nothing before it. This is the one visible difference for an existing caller, and the task asks for it. A null text now gives the same clean promotion instead of starting with "null".

One edge case is text-only sharing with an empty text. The message is then empty. I am not inventing a fallback such as quietly adding the link back. That would contradict the caller's explicit choice, and sharing nothing is the caller's problem to avoid. Mapping null to "" at least keeps "null" out of the share sheet.

The promotion itself stays as it is. The text "Download ", the " app. \nLink : " label and the store prefix keep their exact characters. The package name still comes from `context.getPackageName()`, and the app name is still read through `context.getString`. The old comment about the prefix ending at "id=" now sits next to the line that finishes it with the package name. I am reworded it to fit, so it no longer talks about the extra being set. The intent still uses `Intent.ACTION_SEND`, the `EXTRA_TEXT` key and type "text/plain", and it is still started directly on the given context. I am not adding a chooser or any catch for a missing handler, because the task doesn't ask for either and either would change what current callers see.

The header comment for the class lists "store and share intents" among its helpers. That stays true, but it is the one summary a reader meets first, so I will add that sharing can leave out the store link. I am giving both `shareApp` overloads short Javadoc, in the style of the comment on `formatDate`. The comments say what each form sends, and that an empty text with the link included drops the leading blank lines.

Nothing else in the class depends on this message. `rateApp` builds its own market and web URIs and is untouched, and the clipboard and ad helpers never touch share text. No stored data or server reads the shared string, so changing the empty-text case affects only what the user sees in the target app.

A test should pin down the helper's four combinations. Non-empty text with the link must equal the old concatenation character for character, so the adapters' shares don't change. Empty and null text with the link must start directly with "Download " and contain no " \n \n". Non-empty text without the link must equal the text exactly, and null without the link must give "". Because the helper is private, the test would probably capture the started intent through a mock or recording context and read `EXTRA_TEXT`. That also checks that the action and type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: date reformatting, clipboard copy, toasts, an empty-string
- * check, store and share intents, and ad placement. Ads go into RelativeLayout containers that the
+ * check, store and share intents (sharing can leave out the store link), and ad placement. Ads go
+ * into RelativeLayout containers that the
  * caller supplies. showNativeAd waits briefly; createNativeAdHolder then swaps a freshly inflated
  * ad layout into the container, and the ads SDK binds the ad into that holder. Banner ads use the
  * SDK held by the application object.
@@ -138,15 +139,37 @@
     }
 
 
+    /**
+     * Shares the text followed by a line inviting the reader to download the app and a store link
+     * built from the package name. Same as the three-argument form with the link included.
+     */
     public static void shareApp(String text, Context context) {
-        // The link prefix ends at "id=" and is completed with the package name when the extra is
-        // set.
-        String message = text + " \n \nDownload " + context.getString(R.string.app_name) + " app. \nLink : " + "http://play.google.com/store/apps/details?id=";
+        shareApp(text, context, true);
+    }
+
+    /**
+     * Shares the text as plain text. When includeAppLink is true the download line and store link
+     * are appended; when false only the text itself is sent. With the link included, a null or
+     * empty text sends just the download line, without leading blank lines.
+     */
+    public static void shareApp(String text, Context context, boolean includeAppLink) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message + context.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(text, context, includeAppLink));
         shareIntent.setType("text/plain");
         context.startActivity(shareIntent);
+    }
+
+    private static String buildShareMessage(String text, Context context, boolean includeAppLink) {
+        if (!includeAppLink) {
+            return isEmpty(text) ? "" : text;
+        }
+        // The link prefix ends at "id=" and is completed with the package name.
+        String promotion = "Download " + context.getString(R.string.app_name) + " app. \nLink : " + "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        if (isEmpty(text)) {
+            return promotion;
+        }
+        return text + " \n \n" + promotion;
     }
 
 
